The order pool screen handles bad server answers poorly. If the pool response is not a readable list of orders, or is empty, the screen either crashes or leaves the refresh spinner running with no message. An accept response that lacks a "message" field is treated as unreadable even when the accept succeeded. In that case the driver sees no confirmation and the pool is not reloaded. A push broadcast without its "result" extra can crash the receiver. Every bad answer should end in a clear toast, stopped indicators and a log entry, and a successful accept should always be confirmed.

Three paths in this activity take data from outside: the pool list in `onSuccess`, the accept answer in `acceptSuccOrFail`, and the push broadcast in `ResultReceiver.onReceive`. Each one assumes the data is well formed, and each fails badly when it is not. I want every one of them to end in something the driver can see and act on, and to leave a trace in the log.

`onSuccess` hands `result` straight to `gson.fromJson` and assigns the outcome to `_carOrder`. A body that is not a JSON array, such as an HTML error page or an object where a list is expected, makes Gson throw a `JsonSyntaxException`. That is a `JsonParseException`, and nothing catches it, so the activity goes down. Gson does not throw on an empty body or the literal "null". It returns null, and that null is stored in `_carOrder` and passed to a new `OrderPoolAdapter`. The adapter copies the list, so it probably fails there too. Even if the exception were caught further up, `onLoad()` is the last line of the method and would never run, so the pull-to-refresh indicator would keep spinning.

For the pool I route both bad cases into `onFail()`. That method already shows `R.string.error_orders` and calls `onLoad()`, which is exactly what a failed request does today. A broken body is a failed request from the driver's point of view, so I see no reason to invent a second message. I parse into a local variable first and assign `_carOrder` only after the result is known to be a real list. The adapter is also left alone on failure, so the rows already on screen stay visible rather than being replaced by nothing. A valid "[]" still parses to an empty list and is shown as an empty pool, which is correct.

I considered treating a null parse result as an empty list instead. That would make a broken server look like a pool with no orders, and the driver would simply wait. Reporting it as a failure is more honest.

`acceptSuccOrFail` has a subtler bug. It reads `getBoolean("result")` and then `getString("message")` before it looks at the outcome. When the server accepts an order and sends no message, `getString` throws. The `catch` only calls `printStackTrace`, so the driver gets no "接单成功" toast and `mPressenter.getOrderPool()` is never called. The order was taken, but the screen neither says so nor drops it from the list. An empty or non-JSON answer has the same silent result, and a missing "result" field does too.

The fix is to read "message" only in the refused branch, and there only as an optional value. I use `isNull` rather than a bare `optString`, because `optString` turns a JSON null into the string "null" and that would show up as a toast. When the message is missing or empty, the toast falls back to a fixed "接单失败". The same text is shown when the body is empty or cannot be parsed. I keep that text as a hard-coded Chinese string because the success toast in the same method is written that way too. I put it in a constant so the three failure paths cannot drift apart.

I deliberately do not reload the pool after an unreadable accept answer. Today nothing reloads in that case, and the task is about telling the driver, not about changing what the screen fetches. A pull or the next resume refreshes it anyway.

In the receiver, `Log.d("MessageReceiver", intent.getStringExtra("result"))` passes the extra straight to the platform log. The platform log refuses a null message and throws a `NullPointerException`, so a broadcast that carries the right action but no "result" extra crashes the activity before the dialog appears. I read the extra into a local and log a short placeholder when it is absent. The dialog is shown regardless, because the broadcast action itself is the signal and its content is not used anywhere else.

The receiver is unregistered only in `onDestroy`, so a broadcast can arrive after `finish()` has been called and before destruction. Showing the `HuiDialog` then probably fails with a bad window token. I skip the dialog when `isFinishing()` is true. There is nothing left to refresh on a screen that is going away.

For logging I add a `TAG` constant and use `Log.e` for the two parse failures, including the raw body. That way someone looking at a device log can see what the server actually sent, where today there is only a stack trace with no body. The existing "MessageReceiver" tag for the push log stays as it is. I also add imports for `JsonParseException` and `TextUtils`. Both come from libraries the file already depends on.

Two examples make the difference concrete. With `acceptSuccOrFail("{\"result\":true}")`, the present code throws at `getString("message")`, prints a trace and does nothing else. The new code shows "接单成功" and reloads the pool. With `onSuccess("")`, the present code stores null in `_carOrder`, builds an adapter over null and never stops the spinner. The new code logs "Empty order pool response", shows the orders error toast and stops both indicators. `_carOrder` and the rows on screen keep their previous state.

A Robolectric test can pin these down on an activity from `buildActivity(...).setup()`. Calling `onSuccess("not json")` and `onSuccess("")` should not throw, and the latest toast should be the `error_orders` text. Calling `onSuccess("[]")` should leave an adapter with zero orders. `acceptSuccOrFail("{\"result\":true}")` should produce the success toast. `acceptSuccOrFail("{\"result\":false,\"message\":null}")` and `acceptSuccOrFail("garbage")` should both produce "接单失败". Sending the broadcast action without the extra should not throw and should still show the dialog.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvozo.MainApplication;
 import com.dorvozo.R;
@@ -37,6 +39,10 @@
  * Class：OrderPoolActivity
  */
 public class OrderPoolActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, OrderPoolContract.View {
+
+    private static final String TAG = "OrderPoolActivity";
+    /** Shown when an accept is refused without a reason or its response cannot be read. */
+    private static final String ACCEPT_FAILED = "接单失败";
 
     /**
      * Replaced as a whole on each successful load and null until the first one. The adapter copies
@@ -144,7 +150,23 @@
         Type type = new TypeToken<List<CarOrder>>() {
         }.getType();
 
-        _carOrder = gson.fromJson(result, type);
+        List<CarOrder> orders;
+        try {
+            orders = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // A body that is not a list of orders is reported like a failed request. The rows
+            // already on screen stay as they are.
+            Log.e(TAG, "Cannot parse order pool: " + result, e);
+            onFail();
+            return;
+        }
+        if (orders == null) {
+            // Gson gives null for an empty body or a literal "null".
+            Log.e(TAG, "Empty order pool response");
+            onFail();
+            return;
+        }
+        _carOrder = orders;
 
         // A new adapter is built for every result. The presenter is passed along so each row's
         // accept button can send its order.
@@ -161,21 +183,26 @@
 
     @Override
     public void acceptSuccOrFail(String result) {
-        // Expects a boolean "result" and a string "message". If either is missing, the
-        // JSONException is only printed and no toast appears.
+        // Expects a boolean "result". "message" is only read when the accept was refused and may
+        // be missing. Any response that cannot be read still tells the driver it failed.
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "Empty accept response");
+            com.cr.util.ToastUtil.shortShow(ACCEPT_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            Boolean res = jsonObject.getBoolean("result");
-            String message = jsonObject.getString("message");
-            if (res == true) {
+            if (jsonObject.getBoolean("result")) {
                 com.cr.util.ToastUtil.shortShow("接单成功");
                 // A successful accept reloads the pool.
                 mPressenter.getOrderPool();
             } else {
-                com.cr.util.ToastUtil.shortShow(message);
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                com.cr.util.ToastUtil.shortShow(TextUtils.isEmpty(message) ? ACCEPT_FAILED : message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse accept response: " + result, e);
+            com.cr.util.ToastUtil.shortShow(ACCEPT_FAILED);
         }
     }
 
@@ -218,7 +245,14 @@
     public class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("MessageReceiver", intent.getStringExtra("result"));
+            String pushResult = intent.getStringExtra("result");
+            // The platform log rejects a null message, so a push without the extra must not
+            // reach it as null.
+            Log.d("MessageReceiver", pushResult != null ? pushResult : "push without result extra");
+            if (isFinishing()) {
+                // The window is going away and cannot host the dialog; there is nothing to refresh.
+                return;
+            }
             final HuiDialog dialog = DialogUtil.getDialog(OrderPoolActivity.this);
             dialog.setContent(R.string.my_info_orders).setPositiveButton(R.string.confirm, new View.OnClickListener() {
                 @Override
